A voice bubble shows only the clip's full length, even while it is playing, so a listener cannot tell how much is left. The only way to change the number also resizes the bubble. Let a screen show the remaining seconds during playback with the bubble width untouched, never outside zero to the full length. Stopping playback or setting a new duration should bring back the full number.

Today the only public way to change the number is setVoiceTime, which writes time followed by a double quote into timeText and then goes on to assign lp.width and apply it to voiceLayout. The value is not kept anywhere, so once the label is overwritten the view no longer knows the clip's real length. stopVoiceAnimation ends by putting back a still icon and never touches the label. A countdown therefore has no proper home here.

A screen could call setVoiceTime on every tick, but the width follows the number. For a 30 second clip the last width expression gives 151 dp; when the count reaches 20 it gives 138 dp, so the bubble would shrink while the clip plays. The label would also stay at whatever the last tick wrote after playback stops. What I want is for duration and remaining time to be separate: the duration drives the width, and the remaining time only drives the text.

So I keep the duration in voiceTime and add setRemainingTime, which only writes the label. With a 30 second clip, setRemainingTime(20) shows 20" and leaves the layout params alone, and stopVoiceAnimation then shows 30" again. Both paths write through a small showTime helper so the text format stays the same. I prefer this to a timer inside the view, because the view has no playback position: the code that drives the player probably has it, and a private timer would drift on pauses or buffering.

Restoring needs some care. If stopVoiceAnimation always wrote voiceTime, a bubble that never received a duration would suddenly read 0", replacing whatever text its label had. A showingRemaining flag limits the restore to bubbles that really had a countdown. setVoiceTime clears the flag as well, so a view bound to another message starts from its own duration. The existing holder calls setVoiceTime, startVoiceAnimation and stopVoiceAnimation; as it never sets a remaining time, it gets the same label and width as now. Values are clamped: with a duration of 30, an input of 31 shows 30" and -1 shows 0". A remaining time set before any duration shows 0", since voiceTime starts at zero; I accept that, as there is nothing to count down from. A tick that arrives after the stop would still change the label, so whoever drives the countdown has to end it together with playback, and the method comment should ask for that.

A test should set 30, record the width in the layout params, set the remaining time to 20, and check that the text reads 20" with the same width. It should then stop and expect 30". Further cases are the two clamped inputs, a stop with no countdown leaving the text alone, and a new setVoiceTime in the middle of a countdown, after which a stop must keep the new duration.

@@ -35,6 +35,10 @@
     private AnimationDrawable voiceAnimation;
     //默认是自己的
     private int orientation = ORIENTATION_SELF;
+    //音频总时长(秒)
+    private int voiceTime;
+    //当前显示的是否为剩余时长
+    private boolean showingRemaining;
 
 
     public ChatVoiceView(@NonNull Context context) {
@@ -93,13 +97,20 @@
         } else {
             voiceIcon.setImageResource(R.drawable.group_icon_chat_room_voice_left_3);
         }
+        // Only a countdown changes the label, so without one it is left as it is.
+        if (showingRemaining) {
+            showingRemaining = false;
+            showTime(voiceTime);
+        }
     }
 
     /**
      * 设置音频时长
      */
     public void setVoiceTime(int time) {
-        timeText.setText(time + "\"");
+        voiceTime = time;
+        showingRemaining = false;
+        showTime(time);
         // LayoutParams here is FrameLayout.LayoutParams, so voiceLayout's params must be of that
         // type for the cast to succeed.
         LayoutParams lp =
@@ -117,4 +128,18 @@
         voiceLayout.setLayoutParams(lp);
     }
 
+    /**
+     * 设置播放时的剩余时长，只更新文字，不改变气泡宽度
+     * The value is kept between 0 and the duration given to setVoiceTime. stopVoiceAnimation and
+     * setVoiceTime bring back the full duration, so stop calling this once playback has stopped.
+     */
+    public void setRemainingTime(int remaining) {
+        showingRemaining = true;
+        showTime(Math.max(0, Math.min(remaining, voiceTime)));
+    }
+
+    private void showTime(int time) {
+        timeText.setText(time + "\"");
+    }
+
 }
